The example always runs every job in the same fixed order, so checking one of them means sitting through all the others. That includes the ANR watch, which serves the looper for six seconds, and the ads loop, which can wait up to about ten seconds for an answer. It also means any job's failure stops the later ones. Add a steps argument, a comma-separated list of step names, that runs only the named jobs, still in their usual order. A name that is not a step should fail the run rather than be ignored. Without the argument, every step runs as today. The run should print which steps it is about to run.

Today play() builds the launch activity and then calls lightWebView, storeReview, consent, httpRequest, nativeWebView, adsMediation and anrWatch one after another, unconditionally. main turns every key=value argument into an "example."-prefixed system property, and arg reads them back with a fallback. No key controls which steps run. Someone interested only in the HTTP job still waits through the ad mediation loop, which idles and parks for up to 1000 passes of 10 ms. They also wait through anrWatch, whose comment says it serves the looper for six seconds. And since play() is one test method, an exception in an early step, for example an unknown style name in nativeWebView, prevents every later step from running at all.

The wanted outcome is a steps argument that lists the steps to run. It fits the existing argument scheme: main already stores whatever key it is given, so "steps=consent,httpRequest" arrives as the property example.steps without touching main's loop. Only the reading side needs to exist.

I keep one list of step names in a constant, in the order play() runs them, named exactly as the methods are. It serves three purposes. It validates names, it sets the order the chosen steps run in, and it appears in error messages so the user can see what is valid.

A helper reads arg("steps", ""). If the value is empty or only whitespace, it returns the whole list, so a plain run and a run of play() without main behave as they do now. Otherwise it splits on commas, trims each piece and skips empty pieces, so a trailing or doubled comma is harmless. Every remaining name must be in the list exactly, or it throws IllegalArgumentException with the bad name and the valid names. That matches how the file already treats the style argument, where WebKitWebViewStyle.valueOf throws on anything but an exact constant name and ends the run. A misspelt step is exactly the case where silently skipping would mislead: the run would look clean while having tested nothing. A value that is not empty but names nothing, such as "steps=,", also throws. An empty selection is almost certainly a mistake, not a request to run only the setup.

The helper returns the steps in list order, not in the order the user typed them. It copies the full list and retains only the named ones. The order matters because play()'s comment says anrWatch comes last, since it serves the looper for six seconds and may register a shutdown hook. Running it before other steps because the user typed "anrWatch,consent" would break that reasoning. Duplicates collapse too, because the named steps go into a LinkedHashSet and the result is filtered from the list, so no step runs twice.

In play(), the helper is called before the activity is built. A bad name then fails before any setup work, and main exits with 1, because an exception in play() makes JUnitCore report failure. The launch activity setup always runs. The existing comment explains that every later step works on UnityPlayer.currentActivity or the game's views, so it is a prerequisite, not a step of its own. Each step call then sits behind a membership check on the returned list. One line "steps: [...]" is printed first, so the output states what was run and what was left out, which otherwise could only be inferred from missing lines.

I considered dispatching by reflection, the way anrWatch already does for the end argument with getMethod(end).invoke(null). The steps are private instance methods, though. getMethod would not find them, getDeclaredMethod would need setAccessible, and exceptions would arrive wrapped in InvocationTargetException. A list of Runnables does not work either, because anrWatch throws Exception. Seven plain if statements keep the calls readable, keep the fixed order visible in play() itself, and leave the steps' checked exceptions flowing as they do now.

Take three examples. With steps=httpRequest, the present code stores example.steps, never reads it, and runs all seven steps, including six seconds of looper serving in anrWatch. With the new code, it prints "steps: [httpRequest]", builds the activity, and runs only the GET against the local server, printing something like "HTTP request: GET http://127.0.0.1:<port>/game -> 200 hello from /game". With steps=anrWatch,Consent, the new code throws IllegalArgumentException naming 'Consent' and listing the valid steps, and main exits with 1. With steps=anrWatch,consent it prints "steps: [consent, anrWatch]" and runs them in that order.

Some edge cases still need thought. Whitespace around names is trimmed, so "steps=consent, httpRequest" works. Case is not folded, on purpose, to match the exact-name rule used for the style argument. Steps do not depend on one another beyond the setup. lightWebView takes the next started activity from the application's shadow, and storeReview installs the store package on the shadow package manager. Nothing in the other steps needs either of those, so any subset should run on its own. The end argument keeps working only when anrWatch is among the steps. That follows from the name, and the printed steps line makes it plain.

Three comments need updating. The main Javadoc should mention the new key next to the key=value description. The exit-status comment should note that a bad steps value also ends the run with 1. The comment in arg currently says that without main every step gets its fallback. It should now also say that every step runs, since the fallback of steps means all of them. The play() comment about anrWatch coming last stays true, because the list keeps it last.

New imports are needed: ArrayList, Arrays, LinkedHashSet, List and Set from java.util, placed after java.time.Duration and before java.util.concurrent.locks.LockSupport so the alphabetical grouping holds.

A check of this should pin down four things. No argument runs all seven steps and prints them in the list's order. A single named step runs only that step after setup. A reversed list still runs in fixed order. An unknown name, or a value naming no step, fails the run with exit status 1 before the activity is built.

@@ -43,6 +43,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.Unit;
@@ -60,9 +65,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** The steps play() can run, named as their methods are, in the order play() runs them. */
+    private static final List<String> STEPS = Arrays.asList("lightWebView", "storeReview", "consent",
+            "httpRequest", "nativeWebView", "adsMediation", "anrWatch");
+
     /**
      * Arguments are key=value pairs (see README.md). Robolectric runs play() in its own class
-     * loader, so they are handed on as system properties.
+     * loader, so they are handed on as system properties. steps=consent,httpRequest runs only the
+     * steps named; without it every step runs.
      */
     public static void main(String[] args) {
         for (String arg : args) {
@@ -70,14 +80,46 @@
             System.setProperty("example." + pair[0], pair.length > 1 ? pair[1] : "");
         }
         // The exit status is 0 when play() passes and 1 when it throws, so a script can check the
-        // run.
+        // run. A steps argument that names an unknown step, or no step at all, also makes it throw.
         System.exit(JUnitCore.runClasses(GameExample.class).wasSuccessful() ? 0 : 1);
     }
 
     private static String arg(String key, String fallback) {
         // Reads what main stored under the "example." prefix. When play() is run without main,
-        // every step gets its fallback.
+        // every key gets its fallback, and so every step runs.
         return System.getProperty("example." + key, fallback);
+    }
+
+    /**
+     * The steps to run, read from the steps argument: a comma-separated list of step names such
+     * as "consent,httpRequest". Without the argument, or with it empty, every step runs. The
+     * chosen steps run in STEPS order whatever order they are named in, and a name must match a
+     * step exactly, so "Consent" or "webview" ends the run instead of being skipped quietly.
+     */
+    private static List<String> chosenSteps() {
+        String list = arg("steps", "");
+        if (list.trim().isEmpty()) {
+            return STEPS;
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            String step = name.trim();
+            if (step.isEmpty()) {
+                // A doubled or trailing comma names nothing and is passed over.
+                continue;
+            }
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "' in steps=" + list
+                        + "; the steps are " + STEPS);
+            }
+            named.add(step);
+        }
+        if (named.isEmpty()) {
+            throw new IllegalArgumentException("steps=" + list + " names no step; the steps are " + STEPS);
+        }
+        List<String> chosen = new ArrayList<>(STEPS);
+        chosen.retainAll(named);
+        return chosen;
     }
 
     @Test
@@ -85,14 +127,33 @@
         // The launch activity is built and taken through setup first, because each later step
         // works on UnityPlayer.currentActivity or the game's views. anrWatch comes last, since it
         // serves the looper for six seconds and may register a shutdown hook.
+        // The steps argument is read before anything is built, so a misspelt name fails the run
+        // at once. Setup always runs, since every step relies on it; the chosen steps then run in
+        // their fixed order.
+        List<String> steps = chosenSteps();
+        System.out.println("steps: " + steps);
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        lightWebView();
-        storeReview();
-        consent();
-        httpRequest();
-        nativeWebView();
-        adsMediation();
-        anrWatch();
+        if (steps.contains("lightWebView")) {
+            lightWebView();
+        }
+        if (steps.contains("storeReview")) {
+            storeReview();
+        }
+        if (steps.contains("consent")) {
+            consent();
+        }
+        if (steps.contains("httpRequest")) {
+            httpRequest();
+        }
+        if (steps.contains("nativeWebView")) {
+            nativeWebView();
+        }
+        if (steps.contains("adsMediation")) {
+            adsMediation();
+        }
+        if (steps.contains("anrWatch")) {
+            anrWatch();
+        }
     }
 
     /** The light web view. */
